The storage-facing tests cover too little. The uniqueName test asks for each name only once and never saves what it gets back. So nothing shows that names handed out in a row, each one saved before the next request, keep coming out free. It also does not show that "%20" is decoded when the name is free, or that an empty name counts as blank. The importEntries test checks the target system and the point only for the UTM line. It never checks input where every line is skipped. These are the guarantees users rely on when they save favourites or import lists, so the tests should cover them.

The uniqueName test seeds the storage with five names: "x1", "x", "favorite", "x3" and "my home". It then asks for four names and checks each once. A free name stays as it is. A taken "x" gets a numeric suffix that is not in the seeded list. "my%20home" is decoded before the suffix, and "  " becomes "favorite" plus digits. The helper free checks exactly this: the base followed by digits, and not one of the taken names. What the test never does is save a returned name and ask again. Saving and asking again is how the app is probably used, since each new favourite is stored right after it is named. A suffix picker that always returns the first gap in the original listing would still pass the current test.

I want a second test that seeds "spot", "spot1" and "spot2". It then asks for "spot" five times in a loop, checks each answer with free against the growing taken list, saves it, and adds it to the list. Under a correct picker the first answer is something like "spot3" and the next one has to differ because "spot3" is now stored. A picker that ignored the new record would hand out the same name again and fail free on the second pass. The taken list has to be a mutable copy of Arrays.asList so it can grow. The save dates continue to step by a minute, as the existing test does, so no two records share a timestamp.

Two cheaper gaps sit in the existing uniqueName test. "%20" decoding is only exercised together with a collision. I add "new%20place", which collides with nothing and should come back as "new place". That pins down the decoding as unconditional, which the comment already implies by saying it happens before the suffix. The blank case is only tested with spaces, so I add the empty string, which must also yield "favorite" plus digits. I extend the comment to say the empty string counts as blank.

For importEntries, the comment says each point is stored converted to WGS84. The test only checks getToConversion for "u", and it inspects the coordinates only for "u". I keep every existing assertion and loop over all four stored records. The loop asserts that the target is WGS84 and that the coordinates iterator yields exactly one element. The name goes in as the assertion message so a failure says which line broke. I use Iterator with a wildcard type, because only iterator() is called on getCoordinates here, so I make no claim about the element type beyond what the existing test uses. That needs an import of java.util.Iterator.

The "others skipped" rule is only tested with one bad line among good ones. I add a test that feeds only skippable lines: "k,3,46.0,25.0" and "q,7,46.0,25.0". Both have four fields and a second field other than 1, 2 or 4. The test asserts that getAllConversions then yields nothing. This shows the import creates no placeholder record and does not bail out halfway when nothing is valid. It relies only on getAllConversions being iterable, which the for-each in the existing test already shows.

As an example of the difference, take a picker that computes its answer from the seeded names and remembers nothing. Under the present tests, uniqueName("x") returning "x2" passes whether or not the result is saved later. Under the new loop, "spot" would need to return something like "spot3", then "spot4", and so on, with each answer distinct from the one saved just before. Similarly, if the importer stored the "w" line with a target other than WGS84, today's test stays green, and the new per-record loop fails on "w".

None of this changes production code or loosens any check. The existing asserts, the seeded names and the import lines stay as they are, and the new material only adds expectations. Each test starts from a fresh Robolectric application. The importEntries test already counts on that when it expects exactly four records, so the new tests can seed their own data without interference.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     }
 
     // a free name stays; a taken one gets a numeric suffix that is itself free (whatever the listing
-    // order); "%20" is decoded before the suffix; a blank name becomes "favorite" plus a suffix
+    // order); "%20" is decoded before the suffix; a blank (or empty) name becomes "favorite" plus a suffix
     @Test
     public void uniqueName() {
         List<String> taken = Arrays.asList("x1", "x", "favorite", "x3", "my home");
@@ -41,10 +42,28 @@
         free(taken, "x", app.uniqueName("x"));
         free(taken, "my home", app.uniqueName("my%20home"));
         free(taken, "favorite", app.uniqueName("  "));
+        assertEquals("new place", app.uniqueName("new%20place"));
+        free(taken, "favorite", app.uniqueName(""));
+    }
+
+    // names handed out one after another, each saved before the next request, never repeat
+    @Test
+    public void uniqueNameRepeated() {
+        List<String> taken = new ArrayList<>(Arrays.asList("spot", "spot1", "spot2"));
+        ConversionStorage s = app.getStorage();
+        for (int i = 0; i < taken.size(); i++)
+            s.saveConversion(taken.get(i), new Date(1_000_000_000_000L + i * 60_000L), new ArrayList<>(), WGS84, UTM);
+        for (int i = 0; i < 5; i++) {
+            String got = app.uniqueName("spot");
+            free(taken, "spot", got);
+            s.saveConversion(got, new Date(1_000_000_000_000L + taken.size() * 60_000L), new ArrayList<>(), WGS84, UTM);
+            taken.add(got);
+        }
     }
 
     // 5 fields -> UTM (zone from field 4); field 1 picks 1 S42, 2 WGS84, 4 Stereo 70; others skipped;
-    // each point is stored converted to WGS84 (UTM 35 390000/5056000 -> lon 25.588306, cs2cs EPSG:32635 EPSG:4326)
+    // each entry holds one point, stored converted to WGS84
+    // (UTM 35 390000/5056000 -> lon 25.588306, cs2cs EPSG:32635 EPSG:4326)
     @Test
     public void importEntries() {
         app.importEntries(new String[]{"s,1,46.0,25.0", "w,2,45.0,26.0", "t,4,500000,500000",
@@ -58,5 +77,19 @@
         assertEquals(UTM, m.get("u").getFromConversion());
         assertEquals(WGS84, m.get("u").getToConversion());
         assertTrue(m.get("u").getCoordinates().iterator().next().getyOut().startsWith("25.588306 "));
+        for (ConversionRecord r : m.values()) {
+            assertEquals(r.getName(), WGS84, r.getToConversion());
+            Iterator<?> points = r.getCoordinates().iterator();
+            assertTrue(r.getName(), points.hasNext());
+            points.next();
+            assertFalse(r.getName(), points.hasNext());
+        }
+    }
+
+    // input made only of skipped lines stores nothing
+    @Test
+    public void importEntriesAllSkipped() {
+        app.importEntries(new String[]{"k,3,46.0,25.0", "q,7,46.0,25.0"});
+        assertFalse(app.getStorage().getAllConversions().iterator().hasNext());
     }
 }
